Current-affairs PDFs always reopen on the first page. If a reader leaves a long digest halfway through and comes back later, they have to find their place again. Turning the device also recreates the screen and jumps back to the start. This applies to both the saved copy and the streamed copy.

The screen should reopen each item where this user last stopped reading, for both copies, and say where it resumed. Rotation should keep the current page. Finishing the document, or deleting the saved copy, should make the next visit start from the beginning.

The screen loads a PDF in one of two ways. fetchPDFFromDownloads calls pdfView.fromFile(down_fi).load() when a saved copy exists. retrievePDFFromURL reads the whole HTTP body into memory and then calls pdfView.fromStream(input[0]).load() on the main looper. Neither call passes a starting page or listens for page changes, so the viewer always starts at its first page. Nothing records where the reader was. Once the activity finishes or is recreated, the position is gone. For a multi-page weekly digest, the reader has to scroll through pages they have already read.

Rotation shows the same gap. onCreate passes savedInstanceState to super and then calls init() unconditionally. In the streamed case that means a fresh network fetch. There is no onSaveInstanceState of our own, so even a simple configuration change drops the reader back at the first page.

The library already offers what I need on the configurator returned by fromFile and fromStream. defaultPage sets where the document opens. onPageChange reports the zero-based page index and the page count whenever the visible page changes. onLoad reports the page count once the document is ready. I route both load paths through the same two handlers, onReaderPageChanged and onReaderLoaded. They keep two fields up to date: currentPage (zero-based) and totalPages (zero until a document has loaded). Both load calls pass defaultPage(currentPage). A saved copy and a streamed copy of the same item then behave identically. Because both are keyed by the item id, a position reached while streaming carries over once the user downloads the file, and the reverse also holds.

I store the position in the app's private SharedPreferences. Each item needs only one integer, and it must survive process death. A table next to the downloaded-material records in DatabaseClient would be the wrong place, for two reasons. Positions also exist for items that were never downloaded. And that stored format holds the serialized model, which I do not want to touch. The key is built from the user id, via MyAppUtils.getUserID, which the download path already calls the same way, plus the trimmed item id. Two accounts on one device therefore keep separate positions. If pdf_id is null or blank, readingPositionKey returns null, and every read, write and clear becomes a no-op, so such items keep opening at the first page as today.

The position is written in onPause rather than on every page change. onPause runs however the screen is left: back button, home, the finish() after a completed download, or a configuration change. One write there covers all of them without a preference write per swipe. storeReadingPosition returns early while totalPages is 0, meaning nothing has loaded. This matters when the stream fails with "Unable to load the file". In that case currentPage still holds the value read at start, and nothing new should be written over the stored entry.

Reaching the end counts as finishing the item. If the page index is at or beyond totalPages - 1, the key is removed, so the next visit starts at the first page instead of reopening the final one. The same removal happens when the index is 0, so the preferences do not fill up with entries that just say "start at the beginning". For a one-page document, totalPages is 1 and the index is 0, so nothing is ever kept. That is the right outcome, because there is nowhere to resume to.

Take item "101" opened by user 7, where the digest has 40 pages and the reader swipes to index 11 and leaves. Today the next visit opens at page 1. With the new lines, onPause writes 11 under last_page_7_101. The next init reads 11 into currentPage, and the load uses defaultPage(11). onLoad sees 40 pages, and because 11 is positive and not from saved state, it shows the toast "Resuming at page 12 of 40". If instead the reader reaches index 39 before leaving, the key is removed, readSavedPage returns 0, and the next visit opens at the first page with no toast.

Rotation is handled separately from the stored value. onSaveInstanceState puts currentPage into the bundle. onCreate reads it back before init() and sets restoredFromState. In that case init skips readSavedPage, because the bundle is newer than anything on disk, and onReaderLoaded does not show the resume toast. Jumping back to the page the reader was just looking at needs no announcement. The streamed path still refetches after rotation. Keeping the bytes across a configuration change is a separate concern, and the page now survives either way.

The document can change. A digest replaced on the server might now have fewer pages than the stored index. onReaderLoaded therefore checks currentPage >= nbPages, resets the position to 0 and jumps to the first page. The jump is posted to the view rather than made directly. onLoad probably fires before the viewer applies defaultPage itself, and a direct jump could then be overridden by that later jump. Posting makes my jump run after the loader has finished with the page. The page-change callback that follows keeps currentPage consistent with what is shown.

Deleting the saved copy should also forget the position, since the user is discarding the material. Order matters here. The delete handler calls finish(), and finish() leads to onPause, which would write the position straight back. clearReadingPosition therefore sets readingPositionDiscarded before removing the key, and storeReadingPosition honours that flag. The comment above the Yes button describes what it does, so I update it to mention the cleared position. The class header comment gets a sentence on the resume behaviour.

Nothing else changes. The file-versus-URL decision, the extension check in fetchPDFFromDownloads, the download listeners, the DatabaseClient calls and their stored strings, and the lesson_file_progress call after a streamed load all stay as they are. The intent extra "currentAffairsModel" is read the same way, so the adapter and the existing viewPdf test still construct and open the screen as before. New imports are android.content.Context and android.content.SharedPreferences. Toasty.info comes from the toast library already in use.

A test should check that opening the same item twice with the same user resumes at the stored page. It should check that leaving at the last page, or at the first, leaves no stored key. It should confirm that different user ids or item ids do not share positions, and that an item with a blank id never reads or writes preferences. It should check that a recreated activity keeps currentPage from the bundle without the toast, and that deleting the saved copy leaves no key behind even though onPause runs afterwards. Finally, it should check that a stored index larger than the loaded page count ends with the reader on the first page.

@@ -6,11 +6,16 @@
  * download_mat saves the file through PRDownloader and stores the model in DatabaseClient; the
  * delete action removes the file and that record, then closes the screen. dirPath and
  * down_file_name are shared by every path and must match for a saved copy to be found.
+ * Both the saved and the streamed copy open at the last page this user read of the item, kept in
+ * SharedPreferences under user id and item id; reaching the last page or deleting the saved copy
+ * forgets it, and a recreated screen keeps its page through the saved instance state.
  */
 package com.vallelix.learningapp.CurrentAffairs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,17 @@
 
 public class FullScreenCurrentAffairs extends AppCompatActivity {
 
+    /**
+     * Preferences file that holds the last page read for each current-affairs item, and the
+     * prefix of its keys; a key also carries the user id and the item id.
+     */
+    private static final String READING_PREFS = "current_affairs_reading";
+    private static final String READING_KEY_PREFIX = "last_page_";
+    /**
+     * Bundle key under which the page being shown survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     PDFView pdfView;
     ProgressBar progressBar;
     CurrentAffairsModel currentAffairsModel;
@@ -64,11 +80,30 @@
      * download's status.
      */
     int downloadId;
+    /**
+     * Zero-based page shown now and the page count of the loaded document; totalPages stays 0
+     * until a document has finished loading, and nothing is stored while it is 0.
+     */
+    int currentPage = 0, totalPages = 0;
+    /**
+     * True when currentPage came from savedInstanceState, so the stored position is not read
+     * and no "resuming" toast is shown.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Set once the saved copy is deleted, so the onPause that follows finish() does not store the
+     * position again.
+     */
+    boolean readingPositionDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_current_affairs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredFromState = true;
+        }
         init();
     }
 
@@ -110,6 +145,11 @@
         Log.e("down_file_name()-->", "" + down_file_name);
         pdf_url = currentAffairsModel.getFile();
         Log.e("down_pdf_url-->", "" + pdf_url);
+
+        // A screen recreated with saved state keeps the page it was showing; otherwise the
+        // document opens at the last page stored for this item, or at the first when none is.
+        if (!restoredFromState) currentPage = readSavedPage();
+        Log.e("reading page-->", "" + currentPage);
 
         try {
             dirPath = MyAppUtils.getRootDirPath(getApplicationContext());
@@ -152,8 +192,8 @@
                 dialog.setMessage("Are you sure to delete the material :\n\n" + currentAffairsModel.getTitle().trim() + "  ?");
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> dialog1.dismiss());
                 // Yes deletes the file by its canonical path, then removes the DownloadedMaterial
-                // record and closes the screen; any exception is only logged and the screen stays
-                // open.
+                // record, forgets the reading position and closes the screen; any exception is
+                // only logged and the screen stays open.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog1, which) -> {
                     try {
                         file.getCanonicalFile().delete();
@@ -166,6 +206,9 @@
                         Toasty.success(getApplicationContext(), "Deleted Successfully").show();
                         iv_delete.setVisibility(View.GONE);
                         DatabaseClient.deleteDownloadedMaterial(getApplicationContext(), currentAffairsModel.getId());
+                        // Cleared before finish() so the onPause that follows does not store it
+                        // again.
+                        clearReadingPosition();
                         finish();
                     } catch (Exception e) {
                         Log.e("Exce-->", e.toString());
@@ -196,7 +239,11 @@
                 pdfView.canScrollHorizontally(1);
                 pdfView.canScrollVertically(1);
                 pdfView.enableSwipe(true);
-                pdfView.fromFile(down_fi).load();
+                pdfView.fromFile(down_fi)
+                        .defaultPage(currentPage)
+                        .onLoad(this::onReaderLoaded)
+                        .onPageChange(this::onReaderPageChanged)
+                        .load();
             }
 
         } catch (IOException e) {
@@ -262,7 +309,11 @@
                 pdfView.enableSwipe(true);
                 pdfView.setSwipeVertical(false);
                 pdfView.enableAnnotationRendering(true);
-                pdfView.fromStream(input[0]).load();
+                pdfView.fromStream(input[0])
+                        .defaultPage(currentPage)
+                        .onLoad(this::onReaderLoaded)
+                        .onPageChange(this::onReaderPageChanged)
+                        .load();
 
                 // Progress for this item is reported only after a successful load, never on the
                 // error path.
@@ -270,6 +321,20 @@
             });
         });
         executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, home, finish after a download, recreation) passes
+        // here, so the position is written once instead of on every page change.
+        storeReadingPosition();
     }
 
     @Override
@@ -348,4 +413,80 @@
                 });
         Log.e("downloadId start-->", "" + downloadId);
     }
+
+    /**
+     * Page listener for both load paths; page is zero-based.
+     */
+    private void onReaderPageChanged(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+    }
+
+    /**
+     * Load listener for both load paths. A stored page beyond this document (it now has fewer
+     * pages) sends the reader to the first page; a real resume is announced unless the page came
+     * from a recreated screen.
+     */
+    private void onReaderLoaded(int nbPages) {
+        totalPages = nbPages;
+        if (currentPage >= nbPages) {
+            currentPage = 0;
+            // Posted so it runs after the viewer has applied defaultPage itself.
+            pdfView.post(() -> pdfView.jumpTo(0));
+        } else if (currentPage > 0 && !restoredFromState) {
+            Toasty.info(getApplicationContext(), "Resuming at page " + (currentPage + 1) + " of " + nbPages).show();
+        }
+    }
+
+    /**
+     * Preference key of this item's reading position, or null when the item has no id. The user
+     * id is part of the key so accounts sharing a device keep separate positions.
+     */
+    private String readingPositionKey() {
+        if (pdf_id == null || pdf_id.trim().isEmpty()) return null;
+        return READING_KEY_PREFIX + MyAppUtils.getUserID(getApplicationContext()) + "_" + pdf_id.trim();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getApplicationContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last stored zero-based page for this item, or 0 when none is stored or the item has no id.
+     */
+    private int readSavedPage() {
+        String key = readingPositionKey();
+        if (key == null) return 0;
+        try {
+            return Math.max(0, readingPrefs().getInt(key, 0));
+        } catch (ClassCastException e) {
+            Log.e("readSavedPage-->", "" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores currentPage once a document has loaded. The first page and the last page remove the
+     * entry instead, so a finished item opens from the beginning next time.
+     */
+    private void storeReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null || totalPages == 0 || readingPositionDiscarded) return;
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        if (currentPage <= 0 || currentPage >= totalPages - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this item's position and blocks any later store for the rest of this screen.
+     */
+    private void clearReadingPosition() {
+        readingPositionDiscarded = true;
+        String key = readingPositionKey();
+        if (key != null) readingPrefs().edit().remove(key).apply();
+    }
 }
